Rows in the all-channels list work from the play state that was stored when they were bound. If playback starts, stops or moves while a row stays bound, a tap on it can take the wrong one of the three click outcomes. The highlight also stays on the old row until something else rebinds the list. A tap should act on what is stored at that moment. When it moves the stored item, the highlight should follow at once across the list, including rows that scroll back into view, without reloading titles, images or badges.

The binding code reads two ids from AppConfigStore, the current gid and the channel-detail gid, into locals at the start of onBindViewHolder. Those locals serve two purposes. They decide how the row is painted, and they are captured by the click listener that the same method installs. The comment above them says so openly: the listener sees the store as it was at bind time, not at click time.

That is the root of the problem. A bound row can live for a long time in a RecyclerView, and playback is exactly the kind of state that changes while a list is on screen. The listener has three outcomes: the generic click action when both ids are empty, the detail path when the detail gid is set, and the current-item path otherwise. Choosing between them from an old snapshot means that the choice can be wrong.

Take a row for item "b2" bound while both stored ids are empty. Playback of "a1" then starts, so the stored gid becomes "a1", and the row is not rebound. Today a tap still sees two empty strings and raises vo_action_id_click. With the ids read inside the listener, the tap sees "a1" and an empty detail gid, so it stores "b2" as the current gid and posts ShareCardEvent for "b2", which is what the last branch is there for.

The reverse case is just as awkward. Suppose the same row is bound while the detail gid is "d1", and the detail id is cleared afterwards while the stored gid is "a1". Today the tap takes the detail branch, writes "b2" back as the detail gid and posts GroupRemovedEvent, so it revives a detail state that had ended. Reading at click time sends it down the current-item branch instead. The conditions and their order stay as they are; only the moment of reading moves.

Painting has the same weakness from the other side. The two storing branches write the item's gid and post an event, but nothing in the listener touches the appearance of any row. The highlight moves only if whoever receives the event rebinds the list. That may well happen in some screens, but this class should not depend on it, because it is the one that knows how its rows show the play state.

The obvious shortcut is to call notifyDataSetChanged on the adapter after a tap. It would be correct, but it rebinds everything: image requests run again, badges are torn down and rebuilt, and the base class binding runs for each row. That is a lot of work to change a few colours and an indicator. So I separate the part of binding that depends on the store from the part that depends on the item, and repaint only the first.

This gives bindPlayState and bindContent. onBindViewHolder still calls the base implementation first, then paints the play state, then fills the content, so a normal bind does things in the same sequence as before. bindPlayState reads the store every time it runs, which makes it safe to call again later. The warning about the local gid hiding this.gid still matters there, and it matters again inside the listener, so both spots say it.

To repaint a row other than the one tapped, I need to get from its view holder to its item. A boundItem field on ViewHolder, set on each bind, is enough. After the store is written, the listener goes to the parent RecyclerView, walks its children, and asks every holder of this type to refresh. The instanceof test on each holder matters, because the list may mix in rows of other kinds, and those must be left alone.

With rows "a1" and "b2" on screen and "a1" stored as current, in the mode where the highlight follows the stored gid, tapping "b2" today leaves "a1" highlighted until some rebind. In the new flow the store holds "b2" before the walk starts, so "a1" compares unequal and goes muted while "b2" compares equal and lights up. I repaint before posting the event, so that a receiver that changes the store or rebinds the list has the last word.

Walking the children does not reach every bound row. RecyclerView keeps a few recently detached rows in a cache and can put them back at the same position without binding them. If "a1" had just scrolled off when "b2" was tapped, it could return still highlighted, and the list would show two playing rows. An attach listener set in the ViewHolder constructor closes that gap: each time the row view is attached to the window, it refreshes its play state from the store.

The attach callback also fires right after an ordinary bind, so a fresh row is painted twice. That costs a few store reads and setter calls, which I accept in exchange for not tracking whether a row is stale. A visibility change at that point should be harmless, since a layout manager adds a child before it measures it. boundItem is null until the first bind, so refreshPlayState checks for that. Holding the item in the holder should not extend its life either, because the click listener on the row view already refers to it.

There are limits I want to keep. When nothing is playing, the tap still only raises the generic action and repaints nothing, since this class has stored nothing in that case. If the tapped view has no RecyclerView as its parent, the walk simply stops, and the store write and the event still happen. I also leave the pairing between display mode and stored id alone, so a tap that writes the id the present mode does not compare against leaves the highlight where it is.

Outside this class little should be felt. The factory that builds these rows goes through createViewObject with the item, the activity and the action delegate factory, and none of that changes. The events carry the same values as before. What still has to be checked is that AppConfigStore returns a freshly written id straight away, which is probably so, since the existing flow already writes and then lets event receivers react.

Tests should pin the timing. One binds a row with both ids empty, stores "a1", taps, and expects the stored gid to become the row's own and ShareCardEvent to be posted rather than the generic action. A second clears the detail id after binding and expects no GroupRemovedEvent. A third lays out two rows, taps the second and checks that the colours swap without a rebind. A last one detaches a highlighted row, moves the stored gid, attaches it again and expects it to be muted.

@@ -4,8 +4,9 @@
  * show-current-play flag and two stored gids from AppConfigStore. It compares them with this
  * item's gid to choose highlight colours and whether the play indicator and reader count appear,
  * then fills title, image, subtitle and either corner badges or a duration. The click listener set
- * during binding uses the gids read at that moment to pick one of three outcomes, two of which
- * write the item's gid back to AppConfigStore and post an event on QEventBus.
+ * during binding reads the gids again on each click to pick one of three outcomes, two of which
+ * write the item's gid back to AppConfigStore, repaint the play state of the rows on screen and
+ * post an event on QEventBus.
  */
 package com.bravero.module.info.news_list_ui.AllChannelView;
 
@@ -59,9 +60,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         super.onBindViewHolder(holder);
+        // Kept so that the row can repaint its play state later without a full rebind.
+        holder.boundItem = this;
+        bindPlayState(holder);
+        bindContent(holder);
+    }
+
+    /**
+     * Paints the play indicator, the reader count and the highlight colours from what
+     * AppConfigStore holds now. Besides binding, it runs when a row is attached to the window and
+     * after a click that moves the stored gid.
+     */
+    private void bindPlayState(ViewHolder holder) {
         // The local gid shadows the inherited this.gid: the local is the stored current-play id,
-        // while this.gid is the item's own id. Both locals are captured by the click listener
-        // below, so it sees the store as it was at bind time, not at click time.
+        // while this.gid is the item's own id.
         String gid = AppConfigStore.getGid();
         String channelDetailGid = AppConfigStore.getChannelDetailGid();
         int isShowCurrentPlay = AppConfigStore.getIsShowCurrentPlay();
@@ -98,6 +110,13 @@
                 holder.llVideoPlay.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills everything that does not follow the play state: title, image, subtitle, the click
+     * listener and the corner badges or duration.
+     */
+    private void bindContent(ViewHolder holder) {
         // An empty title clears the text and hides the view, so a row recycled from another item
         // shows no stale title.
         if (!TextUtils.isEmpty(this.title)) {
@@ -132,16 +151,22 @@
         // its gid, title, image URL and cid. The detail check comes first, so it wins when both
         // gids are set.
         holder.itemView.setOnClickListener(v -> {
+            // Read on each click, because a row can stay bound while playback starts, stops or
+            // moves to another item. As in bindPlayState, the local gid shadows this.gid.
+            String gid = AppConfigStore.getGid();
+            String channelDetailGid = AppConfigStore.getChannelDetailGid();
             if (TextUtils.isEmpty(gid) && TextUtils.isEmpty(channelDetailGid)) {
                 //没有正在播放的组件和组件详情时，交给点击事件处理
                 raiseAction(AppResources.IdRes.vo_action_id_click);
             } else if (!TextUtils.isEmpty(channelDetailGid)) {
                 //组件详情：记录点击的组件并发送事件
                 AppConfigStore.setChannelDetailGid(this.gid);
+                repaintVisibleRows(holder);
                 QEventBus.getEventBus().post(new GroupRemovedEvent(this.gid));
             } else {
                 //记录当前播放的组件并发送事件
                 AppConfigStore.setGid(this.gid);
+                repaintVisibleRows(holder);
                 QEventBus.getEventBus().post(new ShareCardEvent(this.gid, title, imgUrl, cid));
             }
         });
@@ -174,6 +199,24 @@
         }
     }
 
+    /**
+     * Repaints the play state of every row of this type in the clicked row's list, after the
+     * stored gid has moved. Rows that are off screen catch up when they are attached again.
+     */
+    private static void repaintVisibleRows(ViewHolder clicked) {
+        if (!(clicked.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) clicked.itemView.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            // The list may also hold rows of other kinds, which have no play state here.
+            if (row instanceof ViewHolder) {
+                ((ViewHolder) row).refreshPlayState();
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Rows use the generic left-image item layout; the ViewHolder lookups below depend on its
@@ -194,6 +237,8 @@
         private ThemedTextView readerCountTxt;
         private RelativeLayout rlCorner;
         private TextView tvDuration;
+        // The item this row shows now, set on every bind; null until the first one.
+        private AllChannelViewObject boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +249,24 @@
             readerCountTxt = (ThemedTextView) itemView.findViewById(AppResources.IdRes.reader_count_txt);
             tvDuration = (TextView) itemView.findViewById(AppResources.IdRes.tv_duration);
             rlCorner = (RelativeLayout) itemView.findViewById(AppResources.IdRes.rl_corner);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row that scrolls off and back may return without a new bind.
+                    refreshPlayState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to do: the state is read again on the next attach.
+                }
+            });
+        }
+
+        private void refreshPlayState() {
+            if (boundItem != null) {
+                boundItem.bindPlayState(this);
+            }
         }
 
     }
